The app launcher only ever shows the launch screen on the default device configuration, so a landscape, tablet or night layout can't be checked without changing code. Let whoever starts it name the screen wanted as an optional command-line argument, in Android's resource qualifier form such as land or night, and print the screen actually used. With no argument it should behave as it does today.

Today main accepts args and never looks at them on the way to JUnitCore.runClasses, and launch goes straight from printing the application's class name to resolving the launch intent and building the activity. Nothing between those steps touches the device configuration, so the activity is always set up with whatever Robolectric starts with. Resources such as landscape layouts or night colours are therefore never exercised by this run. Starting it with land as an argument gives exactly the same result as starting it with nothing.

The natural place to choose the screen is in launch, before Robolectric.buildActivity, because setup inflates the layout and resolves resources against the configuration in force then. RuntimeEnvironment is already used there, and its setQualifiers does the job. I put a plus sign in front of the value so that it is laid over the default device rather than replacing it: someone who asks for night should not also lose the default size and density. A @Config annotation would be the other obvious route, but it fixes the choice at compile time, which is the very thing I want to avoid.

Getting the value from main to launch needs some care. A static field looks simplest, but RobolectricTestRunner loads the test class again in its own sandbox class loader, so launch would see a different copy of the field, still null. System properties belong to the JVM and are visible on both sides, so main stores the first argument under a property and launch reads it back. That also means that a -D setting on the forked JVM works by itself. The constant holding the property name is safe to share because it is the same in both copies of the class.

With no arguments, args.length is 0, main sets nothing, getProperty returns null unless the JVM was given the property, and launch continues as before with no additional output. With land, the property holds land, setQualifiers receives +land, and a line starting with "Screen: " prints the full qualifiers Robolectric settled on. Printing the effective value rather than echoing the argument shows what the overlay really produced. A value that Robolectric can't parse should make setQualifiers throw inside the test, so it would surface as a failed run; I see no need for a second validation in main. Only the first argument counts.

One limit remains: the Application object already exists when launch begins, so anything it reads from its configuration while starting up probably reflects the default screen. The activity is what this option is about, so I accept that and state the order in a comment. The screenshot keeps its single path, so each run replaces the previous picture whichever screen was asked for. A check should pin down that a run without arguments prints no screen line, and that land yields qualifiers containing land before the activity is built.

@@ -31,11 +31,21 @@
 /**
  * Starts the app as Android would (the manifest's Application, then its launcher Activity), prints the
  * view hierarchy and saves a screenshot to target/run-app.png. Run: mvn -q test-compile exec:exec
+ *
+ * <p>An optional first program argument names the screen to show the activity on, as Android resource
+ * qualifiers without a leading plus: land, night, sw600dp-land. They are laid over the default device;
+ * without the argument the default device is used as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     static final String APP_CLASS = "com.zendebex.app.App";
+
+    /**
+     * Carries the screen argument from main to launch. Robolectric loads this class a second time in its
+     * own class loader, where a static field set by main would still be null; system properties are shared.
+     */
+    static final String SCREEN_PROPERTY = "runapp.screen";
 
     public static void main(String[] args) {
         try {
@@ -46,6 +56,9 @@
             System.err.println("The app's Application class " + APP_CLASS + " is not in the build yet: it still waits"
                     + " in pending/ (README lists what is left out). Nothing was started.");
             System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
         }
         Result result = JUnitCore.runClasses(RunApp.class);
         // runClasses attaches no listener that prints, so each failure's full trace is written
@@ -65,6 +78,13 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen != null) {
+            // This has to come before the activity is built, since setup inflates its layout for the
+            // configuration in force. The plus keeps every default that the argument does not name.
+            RuntimeEnvironment.setQualifiers("+" + screen);
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast is unchecked because the launch intent names the activity class only by string.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
